Tapping a row in the OS dialog's item list goes wrong when the tap arrives with a position that belongs to no row, such as -1. In a single choice list the existing choice is silently lost, and in a multiple choice list the tap throws an index exception. Each tap also redraws the entire list, plain rows included, which makes such stray taps more likely and can cut off the touch feedback. A tap without a real row should change nothing, and a normal tap should refresh only the rows whose check mark it affects.

The tap handler, setSelectedPst, trusts whatever position it gets. In choiceMode 1 it writes the position straight into controller.checkedItem; in choiceMode 2 it uses it as an index into controller.checkedItems. Whatever the mode, it then calls notifyDataSetChanged. Only a controller that has gone away stops it early; a position that is not a row goes through unchecked.

Such a position is a normal thing for a RecyclerView to hand out. A view holder reports -1 as its adapter position once it is no longer validly bound, and a full data set notification puts every holder in that state until the next layout pass. The click listener passes its index directly to setSelectedPst, and that index probably comes from the holder. So the method helps to create the bad input it cannot handle: the first tap invalidates all rows, and a quick second tap, before the list is laid out again, can arrive as -1. That makes the range check and the broad notification one problem with two halves.

Take a single choice list of five rows with checkedItem at 2 and a stray position of -1. Today checkedItem becomes -1 and no row is chosen any more. With the position checked first, the method returns and checkedItem stays 2. For a multiple choice list with checkedItems of false, true, false, the same -1 throws ArrayIndexOutOfBoundsException today; afterwards the array is untouched. An ordinary tap on row 4 of the first list still sets checkedItem to 4, but only rows 2 and 4 are bound again instead of all five.

The range check alone would stop the lost choice and the exception, but the second quick tap would then simply be swallowed, because its holder would still be invalid. Narrowing the notification matters just as much: notifyItemChanged leaves the holder's position known while the update is pending, so a fast second tap can still count. I pass a payload with it, because the default item animator then keeps the same holder, whereas without one it may cross-fade two views for the row. The payload needs no special handling, since RecyclerView falls back to the ordinary bind when an adapter does not look at payloads. Whether the base adapter overrides the payload variant still has to be checked, but the ordinary bind is where the mark is most likely set.

In the single choice case the old row has to be read before checkedItem is overwritten, otherwise its mark would stay on screen. That old value may itself be -1 when nothing is chosen yet, so the refresh goes through the same range test and skips it: a first tap on row 0 refreshes row 0 and nothing else. Tapping the row that is already chosen leaves checkedItem as it is and refreshes that row once. A multiple choice tap flips its one entry and refreshes that one row.

Two consequences are worth stating. With plain rows, or a multiple choice list whose checkedItems is null, there is no mark to move, so a tap notifies nothing. And code that alters the item data in place and counted on the next tap to redraw it would have to notify for itself; I think that is unlikely for a dialog list, but it deserves a look. The signature of setSelectedPst stays, so the click listener needs no change.

A test should pin -1 and the item count itself as positions in both choice modes, checking that checkedItem and checkedItems keep their values. With an adapter data observer it should also check that moving the choice from 2 to 4 reports exactly those two rows, that a first choice reports one, that a toggle reports one, and that a tap on a plain row reports none.

@@ -15,11 +15,14 @@
 /**
  * The OS dialog's item list: each item a checked text row. choiceMode 1 checks the one row at the
  * controller's checkedItem, 2 the rows set in its checkedItems, 6 shows plain rows with a divider
- * under each but the last.
+ * under each but the last. A tap binds again only the rows whose mark it changes.
  */
 public final class SelectableListAdapter extends BaseListAdapter {
     public final Reference controllerRef;
     public final int choiceMode;
+
+    /** The payload of a mark's change: with one, the row keeps its view and does not cross-fade. */
+    private static final Object MARK_CHANGED = new Object();
 
     public SelectableListAdapter(DialogController controller, List items, int choiceMode) {
         super(items);
@@ -50,17 +53,40 @@
         return holder;
     }
 
-    /** Marks the tapped row: the single choice moves to it, a multiple choice row toggles. */
+    /**
+     * Marks the tapped row: the single choice moves to it, a multiple choice row toggles. A position
+     * that is no row of the list changes nothing.
+     */
     public void setSelectedPst(int position) {
         DialogController controller = (DialogController) controllerRef.get();
         if (controller == null) {
             return;
         }
+        if (!isRow(position)) {
+            return;
+        }
         if (choiceMode == 1) {
+            int previous = controller.checkedItem;
             controller.checkedItem = position;
+            if (previous != position) {
+                refreshMark(previous);
+            }
+            refreshMark(position);
         } else if (choiceMode == 2 && controller.checkedItems != null) {
             controller.checkedItems[position] = !controller.checkedItems[position];
+            refreshMark(position);
         }
-        notifyDataSetChanged();
+    }
+
+    /** Whether the position is a row of the list; a view no longer bound to one reports -1. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** Binds the row again for its mark; does nothing for the -1 of a list with no choice yet. */
+    private void refreshMark(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 }
